Three of the callbacks behind the measurement result view can go stale. Both content actions and the action binder hold the request state, yet nothing rebuilds them when only that state is replaced, so they go on working with the old one. The gap is easy to miss because the keep-or-rebuild steps are written out by hand for each of the twelve callbacks.

Please make those three callbacks follow the current request state, and have the keep-or-rebuild rule stated once for all twelve. The other nine callbacks should be replaced exactly when they are today.

The job of this code is to hand the measurement view a set of callbacks that stay the same object from one pass to the next while nothing they depend on has changed. Each callback does this with the same steps: ask the composer whether the inputs changed, read the next slot with `R()`, compare it with the `hv1.a` marker, build a new object if needed, store it with `p0`, and cast the result. Those steps stand there twelve times, with only the inputs and the constructed object differing.

The rule only works if every object a callback captures is also among the inputs that are asked about. For most of the twelve that holds. `SwitchLambda6` and `ActionRunner5` capture `statusOwner`, `controller` and `mutableState`, and the comment beside them says the same three are checked. The `StateSetter5` callbacks capture `mutableState2` and check it. `ClickActionHandler` captures `mutableState` and `context` and checks both.

It does not hold for the two `ContentAction` objects and the `ActionBinder`. All three take `requestState` in their constructor, and none of them asks the composer about it. The present comments even say so: a differing `requestState` alone keeps the cached `ContentAction`, and `ActionBinder` captures it without a check. That describes a defect more than a decision, because I find no reason given for leaving it out.

A concrete case makes it plain. Say the first pass runs with request state A. The slot still holds `hv1.a`, so a `ContentAction` with first argument 0 is built around A and stored. The second pass runs with request state B, while the screen callbacks, scope, controller and result state are the same objects. Under the present lines `changed10` is false and the slot no longer holds the marker, so the callback around A is handed on. With the new lines `composerImpl.i(requestState)` should report the change from A to B, the flag passed along is true, and a `ContentAction` around B replaces the old one. A third pass with B again reports nothing and keeps that object.

Whether this bites in practice depends on how `requestState` is made. If the surrounding screen keeps one instance for its whole life, the stale case never arises and the extra check costs almost nothing. If it is ever recreated, an action started from the view probably works against a state nobody looks at any more. I still have to check which of the two applies, but these callbacks should not depend on the answer.

The smallest repair is to add the missing check in three places and leave the rest alone. I do not want to stop there. The omission is hard to spot because the inputs sit on one line, the slot read and marker comparison follow, and the constructor call that reveals what is captured sits inside the conditional. With twelve copies of that shape, the next captured object can be forgotten in just the same way.

So I put the slot steps into one private method, `remembered`, which takes the composer, the changed flag and a factory. It reads one slot, calls the factory only if the flag is set or the marker is still there, stores the new object, and returns whatever the slot should give. Each call site then shows the flag and the constructor call side by side, so comparing what is checked with what is captured takes one glance.

The order of the composer calls matters, since slots are consumed by position. Java evaluates arguments before entering the method, so every `g` and `i` call still happens before `R()`, just as now. For the callbacks with a single input I can pass the check directly as the argument without changing that. The checks are joined with `|` and not `||`, and the new ones must be as well: with a short-circuit the number of slots consumed would vary between passes, and everything after it would be read from the wrong position.

The factory has to be lazy. Passing a finished object would be simpler to read, but it would construct all twelve callbacks on every pass only to throw most of them away. A lambda does mean a small allocation per call even when the slot is kept. That is a price I accept here: it is a short-lived object, and what the view receives is still the stable callback from the slot, which is the point of the whole exercise.

I use a small private interface, `SlotFactory`, whose method returns `Object`, instead of a generic one. The slot itself is an `Object`, and the present code casts it at the point of use, in two cases through `uq3` first. Keeping those casts as they are means I make no new claim about the static types of `ActionFunction2` or `ActionBinder`. The locals captured by the lambdas are each assigned once, so they qualify as effectively final without further declarations.

For the new checks I choose `i` over `g`. In the lines that decide about callbacks, `g` is asked about the two `ll6` states, while `i` is asked about the controller, the status owner, the scope, the screen callbacks and the context. `RequestState` is a plain class type like those, so it belongs with the second group. If an equal but separate instance should count as a change, the worst outcome is one extra rebuild of three small objects, which is far better than a stale one.

For the first `ContentAction`, the `requestState` local has to be read before the slot instead of after it, because it now takes part in the decision. The comments that describe the missing check become false, so they have to say that it is checked. The class description also changes, since it speaks of the objects a callback is checked against, and after this I can state the stronger rule that any captured object reporting a change leads to a replacement.

What callers notice is limited. When `requestState` is replaced, the view receives new objects for `action4`, `action5` and `action6` on that pass, and may redraw whatever uses them. The remaining nine callbacks keep their inputs and their constructor arguments, including the distinguishing numbers such as 13 to 17 for `StateSetter5`. Three more checks are made per pass, always in the same positions, so passes stay consistent with each other.

A test should run two passes over the same composer with only `requestState` differing, and assert that both content actions and the binder are new objects while the other nine are the same instances as before. A further pass with everything unchanged should keep all twelve. It is also worth replacing `statusOwner` alone: the `selectTo` callback, the `SwitchLambda6`, the `ActionRunner5` and the `ActionBinder` must be rebuilt, and the two content actions must not, since they do not capture it. That pins both halves of the rule, replacing on any captured change and keeping otherwise.

@@ -2,9 +2,10 @@
  * Supplies the body for a measurement result view: d reads the current MeasureResult from
  * resultState, builds callbacks over the controller, statusOwner, panelState, scope, callbacks and
  * context, and hands them all to MeasureResultContentKt.MeasureResultContent. Each callback lives
- * in its own composer slot and is replaced only when an object it is checked against reports a
- * change or the slot still holds the hv1.a marker. The header block is built only when showHeader
- * is true, and the incoming i27 value shapes the modifier.
+ * in its own composer slot, and every slot is read and filled through remembered. A callback is
+ * replaced when any object it captures reports a change or while the slot still holds the hv1.a
+ * marker, and is kept otherwise. The header block is built only when showHeader is true, and the
+ * incoming i27 value shapes the modifier.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
         this.values = map;
     }
 
+    // Builds the object for a composer slot; called only when the slot has to be filled or replaced.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next composer slot and returns what it holds. If changed is true or the slot still
+    // holds the hv1.a marker, a new object is built, stored in the slot and returned instead.
+    // changed must cover every object the factory captures, or the slot keeps a stale one. Join the
+    // checks with | and not ||, so that each pass uses the same number of slots.
+    private static Object remembered(fu3 composerImpl, boolean changed, SlotFactory factory) {
+        Object nextSlot = composerImpl.R();
+        if (changed || nextSlot == hv1.a) {
+            nextSlot = factory.create();
+            composerImpl.p0(nextSlot);
+        }
+        return nextSlot;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -75,110 +94,43 @@
             boolean changed2 = changed | composerImpl.i(controller);
             StatusOwner statusOwner = this.statusOwner;
             boolean changed3 = changed2 | composerImpl.i(statusOwner);
-            Object nextSlot = composerImpl.R();
-            oi1 objectSlotMarker = hv1.a;
             // SwitchLambda6 here and ActionRunner5 below capture the same three objects and check
             // the same three inputs before reuse.
-            if (changed3 || nextSlot == objectSlotMarker) {
-                nextSlot = new SwitchLambda6(statusOwner, controller, mutableState, 17);
-                composerImpl.p0(nextSlot);
-            }
-            up3 mapper = (up3) nextSlot;
+            up3 mapper = (up3) remembered(composerImpl, changed3, () -> new SwitchLambda6(statusOwner, controller, mutableState, 17));
             boolean changed4 = composerImpl.g(mutableState) | composerImpl.i(controller) | composerImpl.i(statusOwner);
-            Object nextSlot2 = composerImpl.R();
-            if (changed4 || nextSlot2 == objectSlotMarker) {
-                nextSlot2 = new ActionRunner5(statusOwner, controller, mutableState, 19);
-                composerImpl.p0(nextSlot2);
-            }
-            sp3 action = (sp3) nextSlot2;
+            sp3 action = (sp3) remembered(composerImpl, changed4, () -> new ActionRunner5(statusOwner, controller, mutableState, 19));
             ll6 mutableState2 = this.panelState;
-            boolean changed5 = composerImpl.g(mutableState2);
-            Object nextSlot3 = composerImpl.R();
             // panelState feeds five StateSetter5 callbacks that differ only in their last
             // argument, 13 through 17; each has its own slot, so all five are distinct objects.
-            if (changed5 || nextSlot3 == objectSlotMarker) {
-                nextSlot3 = new StateSetter5(mutableState2, 13);
-                composerImpl.p0(nextSlot3);
-            }
-            sp3 action2 = (sp3) nextSlot3;
-            boolean changed6 = composerImpl.g(mutableState2);
-            Object nextSlot4 = composerImpl.R();
-            if (changed6 || nextSlot4 == objectSlotMarker) {
-                nextSlot4 = new StateSetter5(mutableState2, 14);
-                composerImpl.p0(nextSlot4);
-            }
-            sp3 action3 = (sp3) nextSlot4;
-            boolean changed7 = composerImpl.i(statusOwner);
-            Object nextSlot5 = composerImpl.R();
+            sp3 action2 = (sp3) remembered(composerImpl, composerImpl.g(mutableState2), () -> new StateSetter5(mutableState2, 13));
+            sp3 action3 = (sp3) remembered(composerImpl, composerImpl.g(mutableState2), () -> new StateSetter5(mutableState2, 14));
             // Wraps statusOwner's selectTo method as a one-argument callback; only a change in
             // statusOwner rebuilds it.
-            if (changed7 || nextSlot5 == objectSlotMarker) {
-                nextSlot5 = new ActionFunction2(1, statusOwner, StatusOwner.class, "selectTo", "selectTo(Lcom/gardefen/toolsapp/feature/tools/measure/engine/MeasureUnit;)V", 0, 0, 4);
-                composerImpl.p0(nextSlot5);
-            }
-            up3 mapper2 = (up3) (uq3) nextSlot5;
+            up3 mapper2 = (up3) (uq3) remembered(composerImpl, composerImpl.i(statusOwner), () -> new ActionFunction2(1, statusOwner, StatusOwner.class, "selectTo", "selectTo(Lcom/gardefen/toolsapp/feature/tools/measure/engine/MeasureUnit;)V", 0, 0, 4));
             boolean changed8 = composerImpl.g(mutableState) | composerImpl.i(controller);
             s22 coroutineScope = this.scope;
             boolean changed9 = changed8 | composerImpl.i(coroutineScope);
             ScreenCallbacks screenCallbacks = this.callbacks;
             boolean changed10 = changed9 | composerImpl.i(screenCallbacks);
-            Object nextSlot6 = composerImpl.R();
             RequestState requestState = this.requestState;
-            // requestState is captured but not among the checked inputs, so a differing
-            // requestState alone keeps the cached ContentAction.
-            if (changed10 || nextSlot6 == objectSlotMarker) {
-                nextSlot6 = new ContentAction(0, screenCallbacks, coroutineScope, controller, mutableState, requestState);
-                composerImpl.p0(nextSlot6);
-            }
-            sp3 action4 = (sp3) nextSlot6;
+            // requestState is captured as well, so it is checked with the other inputs; a differing
+            // requestState alone is enough to replace the cached ContentAction.
+            sp3 action4 = (sp3) remembered(composerImpl, changed10 | composerImpl.i(requestState), () -> new ContentAction(0, screenCallbacks, coroutineScope, controller, mutableState, requestState));
             boolean changed11 = composerImpl.g(mutableState) | composerImpl.i(controller) | composerImpl.i(coroutineScope) | composerImpl.i(screenCallbacks);
-            Object nextSlot7 = composerImpl.R();
-            if (changed11 || nextSlot7 == objectSlotMarker) {
-                // Same inputs as the previous slot; the two ContentAction instances differ only in
-                // their first argument, 0 or 1.
-                nextSlot7 = new ContentAction(1, screenCallbacks, coroutineScope, controller, mutableState, requestState);
-                composerImpl.p0(nextSlot7);
-            }
-            sp3 action5 = (sp3) nextSlot7;
+            // Same inputs as the previous slot; the two ContentAction instances differ only in
+            // their first argument, 0 or 1.
+            sp3 action5 = (sp3) remembered(composerImpl, changed11 | composerImpl.i(requestState), () -> new ContentAction(1, screenCallbacks, coroutineScope, controller, mutableState, requestState));
             boolean changed12 = composerImpl.i(coroutineScope) | composerImpl.i(screenCallbacks) | composerImpl.i(statusOwner);
-            Object nextSlot8 = composerImpl.R();
-            if (changed12 || nextSlot8 == objectSlotMarker) {
-                // ActionBinder is checked against scope, callbacks and statusOwner; requestState
-                // is again captured without being checked.
-                nextSlot8 = new ActionBinder(coroutineScope, screenCallbacks, requestState, statusOwner);
-                composerImpl.p0(nextSlot8);
-            }
-            sp3 action6 = (sp3) (uq3) nextSlot8;
+            // ActionBinder is checked against all four objects it captures: scope, callbacks,
+            // statusOwner and requestState.
+            sp3 action6 = (sp3) (uq3) remembered(composerImpl, changed12 | composerImpl.i(requestState), () -> new ActionBinder(coroutineScope, screenCallbacks, requestState, statusOwner));
             Context context = this.context;
             boolean changed13 = composerImpl.i(context) | composerImpl.g(mutableState);
-            Object nextSlot9 = composerImpl.R();
-            if (changed13 || nextSlot9 == objectSlotMarker) {
-                // Rebuilt when context or resultState reports a change.
-                nextSlot9 = new ClickActionHandler(mutableState, context, 21);
-                composerImpl.p0(nextSlot9);
-            }
-            sp3 action7 = (sp3) nextSlot9;
-            boolean changed14 = composerImpl.g(mutableState2);
-            Object nextSlot10 = composerImpl.R();
-            if (changed14 || nextSlot10 == objectSlotMarker) {
-                nextSlot10 = new StateSetter5(mutableState2, 15);
-                composerImpl.p0(nextSlot10);
-            }
-            sp3 action8 = (sp3) nextSlot10;
-            boolean changed15 = composerImpl.g(mutableState2);
-            Object nextSlot11 = composerImpl.R();
-            if (changed15 || nextSlot11 == objectSlotMarker) {
-                nextSlot11 = new StateSetter5(mutableState2, 16);
-                composerImpl.p0(nextSlot11);
-            }
-            sp3 action9 = (sp3) nextSlot11;
-            boolean changed16 = composerImpl.g(mutableState2);
-            Object nextSlot12 = composerImpl.R();
-            if (changed16 || nextSlot12 == objectSlotMarker) {
-                nextSlot12 = new StateSetter5(mutableState2, 17);
-                composerImpl.p0(nextSlot12);
-            }
-            sp3 action10 = (sp3) nextSlot12;
+            // Rebuilt when context or resultState reports a change.
+            sp3 action7 = (sp3) remembered(composerImpl, changed13, () -> new ClickActionHandler(mutableState, context, 21));
+            sp3 action8 = (sp3) remembered(composerImpl, composerImpl.g(mutableState2), () -> new StateSetter5(mutableState2, 15));
+            sp3 action9 = (sp3) remembered(composerImpl, composerImpl.g(mutableState2), () -> new StateSetter5(mutableState2, 16));
+            sp3 action10 = (sp3) remembered(composerImpl, composerImpl.g(mutableState2), () -> new StateSetter5(mutableState2, 17));
             oq1 composable3;
             // Both branches call f0 then r(false); with the header off, composable3 stays null and
             // MeasureResultContent receives null for it.
